The two one-month window queries, queryByDateWindow and queryByDateWindowTotals, each spell out the window as five hand-written branches. Every branch covers one combination of "has the day been reached yet" and "how close is the month to January". Apart from the returned columns the two methods are identical, and a comment even warns that any change to the window logic must be made in both. The window rule should live in one place that states it once: step back a month, wrapping December into the previous year. Both queries must select exactly the same rows as today, including the cases where no branch applies.

Today, queryByDateWindow and queryByDateWindowTotals build their selection with a chain of five if/else branches. Each branch sets subMonth, subAddMonth and sometimes yearSub, then concatenates a selection of the same shape. The first range is rows in an earlier month with DD >= date. The second is rows in the following month with DD < date. The branches differ only in which year and month feed those two ranges. The totals method repeats the chain nearly character for character and differs only in its columns array. Its own comment says a change to the window logic belongs in both methods.

The underlying rule is simple, but the branches hide it. The window always ends in some month and starts in the month before that. It ends in the given month when currentDay >= date, and one month earlier otherwise. Stepping back from month 1 gives month 12 of year-1. The five branches are this rule unrolled by hand. They only cover crossing January once, on the "not reached" path, and once more for the start month. That is why two branches use year-1 and one uses year-1 for both halves.

I want one private helper that computes the selection string from year, month, date and currentDay, and both queries should call it. The helper does the month step explicitly. It first picks the end month: the given month, minus one when currentDay < date, wrapping 0 to 12 and decrementing the year. It then takes the start month as the end month minus one, with the same wrap. The string it returns has the same shape as today's selections: first the start range with DD >= date, then the end range with DD < date.

I considered keeping the branches and just moving the whole chain into a shared method. That would remove the duplication but keep five cases that a reader still has to check one by one against the calendar. The step-back form is shorter and states the intent directly. It also removes the subMonth, subAddMonth and yearSub locals from both queries, since they only existed to feed the branches. I also considered turning the quoted values into bound selection arguments. I am deliberately not doing that here. Every other query in the class uses the same quoted style, and the goal is to keep the SQL text the window queries send exactly as it is now.

The main risk is changing which rows come back, so I check every existing branch against the new arithmetic.

The first case is currentDay >= date and month > 1. The end stays at month and year, and the start becomes month-1 in the same year. That matches the first branch.

The second case is currentDay >= date and month == 1. The end is month 1 of year, and the start wraps to 12 of year-1. That matches the second branch.

The third case is currentDay < date and month > 2. The end is month-1 and the start is month-2, both in year. That matches the third branch.

The fourth case is currentDay < date and month == 2. The end becomes 1 of year and the start wraps to 12 of year-1. That matches the fourth branch, which only month 2 reaches.

The fifth case is currentDay < date and month == 1. The end wraps to 12 of year-1, and the start is 11 of year-1. That matches the fifth branch.

Values outside 1 to 12 need care, because the branches handle them in a particular way today. For month 0 or any negative month, none of the five conditions is true, so selection stays the empty string. database.query then runs with an empty where clause and returns every row. I keep that exactly: the helper returns "" for any month below 1 before doing any arithmetic. This is not a behaviour I would design, but the task is to keep results identical, and the comment next to each return still documents it.

For a month above 12, say 13, today's branches just subtract: 12 and 13 when the day is reached, 11 and 12 when it is not. The helper's arithmetic only wraps below 1, so it produces the same numbers. The date value is never adjusted in either version, so a date above the month's length behaves as before.

Here is a concrete example with year 2024, month 5, date 10 and currentDay 15. Today the first branch produces "(YY='2024' and MM='4' and DD>='10') or (YY='2024' and MM='5' and DD<'10')". The helper keeps endMonth at 5, computes startMonth 4 and both years as 2024, and produces the identical string. That is April 10 onward plus May 1 to 9. A second example is year 2024, month 1, date 10 and currentDay 3. Today the fifth branch gives "(YY='2023' and MM='11' and DD>='10') or (YY='2023' and MM='12' and DD<'10')". The helper steps the end back to 12 of 2023 and the start to 11 of 2023, giving the same text. The integers are concatenated straight into the string, and String.valueOf of an int gives the same digits, so the SQL is byte for byte the same.

Both window methods keep their signatures, columns and ORDER BY _id DESC, so NetworkUsageHelper, which probably calls them with firstDayForStatistic and the current day, sees no difference. The explanatory comments move with the logic. The long example comments about April/May, December of year-1, and November and December describe the window rule, so they belong on the helper. The totals method's warning about keeping both methods in step becomes false and has to go. Each query keeps a short note that an empty selection comes back for a month below 1, because that is still true at its return line.

A test should pin down the selection for the five original cases and the two edge cases, by comparing cursor contents against a small seeded table. The five cases are month above 2, month 2 and month 1, each both before and on or after date. The two edge cases are month 0, which should return all rows, and month 13. Where possible the test should also compare the generated string directly against the old literal shapes. Boundary rows are the interesting ones: DD equal to date in the start month must be included, and DD equal to date in the end month must be excluded. For queryByDateWindowTotals, the test should also confirm that the _id at index 4 still lines up as before, because the column array is untouched.

@@ -193,60 +193,54 @@
         String orderBy = KEY_ROWID+" DESC";
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
-    // One-month span ending before the given day of this month, or of the previous month when currentDay is before it
-    public Cursor queryByDateWindow(int year, int month, int date, int currentDay) {
-
-        // Each of the five branches ORs two ranges: days from date onward in an earlier month, and
-        // days before date in the month after it. The span therefore runs from one date-th up to,
-        // but not including, the next.
-        String table = DATABASE_TABLE;
-        String[] columns = {KEY_TX+","+KEY_RX+","+KEY_STATUS};
-        String selection = "";
-        String[] selectionArgs = null;
-        String subMonth = "", subAddMonth = "", yearSub ="";
-        String groupBy = null;
-        String having = null;
-        String orderBy = KEY_ROWID+" DESC";
-
-
+    /**
+     * Builds the one-month window filter shared by queryByDateWindow and queryByDateWindowTotals.
+     * It ORs two ranges: days from date onward in the start month, and days before date in the
+     * end month, which is the month after it. The span therefore runs from one date-th up to, but
+     * not including, the next.
+     */
+    private String windowSelection(int year, int month, int date, int currentDay) {
+        // For a month below 1 there is no window and the selection stays the empty string.
+        if (month < 1) {
+            return "";
+        }
+        // The window ends in this month once currentDay has reached date, otherwise one month
+        // earlier. Stepping back from month 1 gives month 12 of year-1, so for 2024, month 1,
+        // date 10 and currentDay 3 the span is 2023-11-10 through 2023-12-09.
+        int endYear = year;
+        int endMonth = month;
+        if (currentDay < date) {
+            endMonth = endMonth - 1;
+            if (endMonth < 1) {
+                endMonth = 12;
+                endYear = endYear - 1;
+            }
+        }
+        // The window starts in the month before the one it ends in, with the same wrap. For 2024,
+        // month 1, date 10 and currentDay 15 the span is 2023-12-10 through 2024-01-09.
+        int startYear = endYear;
+        int startMonth = endMonth - 1;
+        if (startMonth < 1) {
+            startMonth = 12;
+            startYear = startYear - 1;
+        }
         // Example with year 2024, month 5, date 10 and currentDay 15: the query selects April 2024
         // days 10 and later, plus May 2024 days 1 to 9. DD compares numerically through INTEGER
         // affinity, so '10' sorts after '9'.
-        if(currentDay >= date && month > 1){
-            subMonth = String.valueOf(month-1);
-            subAddMonth = String.valueOf(month);
-            selection = "("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subMonth+"' and "+KEY_DD+">='"+date+"') or ("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subAddMonth+"' and "+KEY_DD+"<'"+date+"')";
-        }
-        else if (currentDay >= date && month == 1) {
-            // January with the day already reached, so the earlier month is December of year-1.
-            // For 2024, month 1, date 10 the span is 2023-12-10 through 2024-01-09.
-            yearSub = String.valueOf(year-1);
-            subMonth = "12";
-            subAddMonth = String.valueOf(month);
-            selection = "("+KEY_YY+"='"+yearSub+"' and "+KEY_MM+"='"+subMonth+"' and "+KEY_DD+">='"+date+"') or ("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subAddMonth+"' and "+KEY_DD+"<'"+date+"')";
-        } else if (currentDay < date && month > 2) {
-            // The day is not yet reached and the month is 3 or later, so the span moves back one
-            // month. For month 5, date 10 and currentDay 3 the span is 2024-03-10 through
-            // 2024-04-09.
-            subMonth = String.valueOf(month - 2);
-            subAddMonth = String.valueOf(month - 1);
-            selection = "(" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        } else if (currentDay < date && month > 1) {
-            // Only month 2 arrives here, since month 3 and later took the branch above. The span
-            // is December of year-1 from date onward, then January of year before date.
-            yearSub = String.valueOf(year - 1);
-            subMonth = "12";
-            subAddMonth = String.valueOf(month - 1);
-            selection = "(" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        } else if (currentDay < date && month == 1) {
-            // Both halves use year-1. For 2024, month 1, date 10 and currentDay 3 the span is
-            // 2023-11-10 through 2023-12-09.
-            yearSub = String.valueOf(year - 1);
-            subMonth = "11";
-            subAddMonth = "12";
-            selection = "(" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        }
-        // For a month below 1 no branch matches and selection stays the empty string.
+        return "("+KEY_YY+"='"+startYear+"' and "+KEY_MM+"='"+startMonth+"' and "+KEY_DD+">='"+date+"') or ("+KEY_YY+"='"+endYear+"' and "+KEY_MM+"='"+endMonth+"' and "+KEY_DD+"<'"+date+"')";
+    }
+    // One-month span ending before the given day of this month, or of the previous month when currentDay is before it
+    public Cursor queryByDateWindow(int year, int month, int date, int currentDay) {
+
+        // The window itself is computed by windowSelection.
+        String table = DATABASE_TABLE;
+        String[] columns = {KEY_TX+","+KEY_RX+","+KEY_STATUS};
+        String selection = windowSelection(year, month, date, currentDay);
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = KEY_ROWID+" DESC";
+        // For a month below 1 selection is the empty string.
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
     public Cursor queryByYearStatus(int year) {
@@ -366,51 +360,15 @@
     // One-month span ending before the given day of this month, or of the previous month when currentDay is before it
     public Cursor queryByDateWindowTotals(int year, int month, int date, int currentDay) {
 
-        // The selection branches match queryByDateWindow and only the column set differs, so a
-        // change to the window logic belongs in both methods.
-        String table = DATABASE_TABLE;
-        String[] columns = {KEY_TX+","+KEY_RX+","+KEY_TX_TOTAL+","+KEY_RX_TOTAL+","+KEY_ROWID+","+KEY_YY+","+KEY_MM+","+KEY_DD+","+KEY_DH+","+KEY_DM+","+KEY_DS};
-        String selection = "";
-        String[] selectionArgs = null;
-        String subMonth = "", subAddMonth = "", yearSub ="";
-        String groupBy = null;
-        String having = null;
-        String orderBy = KEY_ROWID+" DESC";
-
-
-        // The day is reached in a month after January, so the span is the previous month from date
-        // and this month before date.
-        if(currentDay >= date && month > 1){
-            subMonth = String.valueOf(month -1);
-            subAddMonth = String.valueOf(month);
-            selection = "("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subMonth+"' and "+KEY_DD+">='"+date+"') or ("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subAddMonth+"' and "+KEY_DD+"<'"+date+"')";
-    }
-        else if (currentDay >= date && month == 1) {
-             // January with the day reached, so the span starts in December of year-1.
-             yearSub = String.valueOf(year-1);
-             subMonth = "12";
-             subAddMonth = String.valueOf(month);
-             selection = "("+KEY_YY+"='"+yearSub+"' and "+KEY_MM+"='"+subMonth+"' and "+KEY_DD+">='"+date+"') or ("+KEY_YY+"='"+year+"' and "+KEY_MM+"='"+subAddMonth+"' and "+KEY_DD+"<'"+date+"')";
-        } else if (currentDay < date && month > 2) {
-            // The day is not reached and the month is 3 or later, so both months come from the
-            // same year.
-            subMonth = String.valueOf(month - 2);
-            subAddMonth = String.valueOf(month - 1);
-            selection = "(" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        } else if (currentDay < date && month > 1) {
-            // Only month 2 arrives here: December of year-1, then January of year.
-            yearSub = String.valueOf(year - 1);
-            subMonth = "12";
-            subAddMonth = String.valueOf(month - 1);
-            selection = "(" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + year + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        } else if (currentDay < date && month == 1) {
-            // November and December of year-1.
-            yearSub = String.valueOf(year - 1);
-            subMonth = "11";
-            subAddMonth = "12";
-            selection = "(" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subMonth + "' and " + KEY_DD + ">='" + date + "') or (" + KEY_YY + "='" + yearSub + "' and " + KEY_MM + "='" + subAddMonth + "' and " + KEY_DD + "<'" + date + "')";
-        }
-        // selection is still empty when month is below 1.
+        // Same window as queryByDateWindow through windowSelection; only the column set differs.
+        String table = DATABASE_TABLE;
+        String[] columns = {KEY_TX+","+KEY_RX+","+KEY_TX_TOTAL+","+KEY_RX_TOTAL+","+KEY_ROWID+","+KEY_YY+","+KEY_MM+","+KEY_DD+","+KEY_DH+","+KEY_DM+","+KEY_DS};
+        String selection = windowSelection(year, month, date, currentDay);
+        String[] selectionArgs = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = KEY_ROWID+" DESC";
+        // selection is the empty string when month is below 1.
         return database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 }
